When an assignment row is built, the created, due and future dates are each turned into a day key, month bounds, a month name, a day of month and a weekday name. The same order-sensitive calendar steps are written out three times, and all three work on one shared, nullable calendar. A correction to one date can easily miss the other two or disturb the date handled after it. Please give the date breakdown a single definition, with each date handled independently. Every value on the row must stay exactly as it is today, including null values for missing due and future dates.

The long `updateItem` overload derives six values from each of three timestamps: a day key, the first and last millisecond of the month, a month name, a day of month and a short weekday name. It does this in three separate blocks, one for `assignment.created`, one for `assignment.due` and one for `assignment.show_in_future`. The arithmetic is the same in all three, but it is spelled out in full each time, and each block uses a slightly different null-handling style.

The steps depend on their order. The month and weekday names have to be read before anything is truncated. The day key has to be taken before the calendar moves to day 1, because that move discards the original day. The month end relies on the calendar already standing on the first day of the right month. Someone who changes one of these steps has to repeat the change correctly in two other places, and nothing in the code would reveal a missed copy.

The shared `calendar` variable makes this harder to follow. It is declared as `Calendar?` only because the future block assigns null to it when `show_in_future` is absent, so almost every access needs `!!`. In the due block, `dueCalendar` looks like a separate object, but it is the same instance as `calendar`, so truncating one moves the other. The result is correct today only because each block sets `time` again before reading any field.

I therefore want one private function, `resolveDateParts`, which takes a context and a timestamp and returns all six values together. A small private class, `DateParts`, carries them back. `updateItem` then calls the function once per date and copies the results into the existing properties. The order dependency remains, but it lives in one place with its explanation next to it.

I also considered keeping the single calendar and passing it into a helper. That would save up to two `Calendar.getInstance()` calls per item, but it would keep the mutable state that makes the present code awkward. A fresh calendar per date costs a small allocation and removes any way for one date to influence another. Formatting strings and resolving colours for the same row probably costs more than that anyway, so I prefer the independence.

Another option is to store a `DateParts` object on the item in place of the flat properties. I reject that because the flat properties are constructor parameters of a data class, so the change would alter its constructor and its equality. Other code probably reads `dueDay`, `createdMonthRangeFrom` and the rest by name. Keeping the properties and changing only how they are filled leaves that surface alone.

Inside the function, the four time-of-day fields are always moved together, either to their minimum or to their maximum. I put them in `TIME_OF_DAY_FIELDS` and loop over it instead of writing four `set` calls each time. For the day key, the loop sets `MILLISECOND` to its minimum and the next statement sets it to 1, so the key is still local midnight plus one millisecond. That offset looks odd, but it is existing behaviour that grouping code may depend on, so I keep it and say so in a comment.

Take a creation time of 17 March 2024, 14:30, with UTC as the default time zone. The present code reads March, 17 and Sunday, and then computes a `createdDay` of 1710633600001. It sets `createdMonthRangeFrom` to 1709251200000 and `createdMonthRangeTo` to 1711929599999, which is 31 March at 23:59:59.999. The new function performs the same reads and the same truncations in the same order, so all six values come out identical.

For a due date of 10 February 2023, the month end has to be 28 February at 23:59:59.999. The present block gets this from `getActualMaximum(Calendar.DAY_OF_MONTH)`, called while the calendar is on 1 February. The new function makes the same call at the same point. This matters because `getMaximum` would return 31 for that field, and a lenient calendar would then roll over into March.

Null handling moves to the call sites. `created` is always present, so its parts are non-null and go straight into the non-null properties. For `due` and `show_in_future`, a safe call with `let` gives either a `DateParts` or null, and each property is then read with `?.`. When `show_in_future` is null, the present code sets `calendar` to null and all six future values follow. In the new code `futureParts` is null and the same six values are null, which also clears old values when an existing item is refreshed.

The time zone does not change either. Both versions use `Calendar.getInstance()` with the device defaults and load the instant through `toDate()`. Around daylight saving changes the results also agree, because the fields are set in the same groups before each read of `timeInMillis`. If midnight does not exist on some day, the lenient calendar resolves it the same way as before.

A few comments have to follow the code. The description above `updateItem` says that one `Calendar` instance is reused for the three dates, which is no longer true. The remark next to the `updateDueTime` call refers to a due calendar block, which also goes away. That call itself stays where it is, and it still sets `dueDate` and the due texts independently of the date breakdown.

No caller has to change. `AssignmentTransformer` goes through `newItem`, `updateItem` and `updateDueTime`, and all three keep their signatures. The new function, the class and the field list are private, so nothing outside the item can start to depend on them.

A test should fix the default time zone and build an item whose created, due and future dates fall in three different months, one of them a 28-day February. It should check all six values for each date, including the extra millisecond in the day keys and the last millisecond of each month. A second case should refresh that item with an assignment that has neither a due nor a future date, and check that both sets of six values become null while the created values remain correct. Together these cases pin down both the arithmetic and the independence of the three dates.

@@ -217,8 +217,8 @@
     // Fills every display field from assignment and returns this. spaceText and codeText arrive
     // already resolved. space supplies the guest attribute and the state rules, consumption the
     // addon icon, userMap the names for assignees and the submitted-by line, and languageId picks
-    // the message translation. One Calendar instance is reused for the created, due and future
-    // dates, so each block sets its time before reading it.
+    // the message translation. The created, due and future dates are broken down independently of
+    // each other by resolveDateParts.
     fun updateItem(
         context: Context,
         sharedPreferences: SharedPreferences,
@@ -230,10 +230,6 @@
         userMap: Map<Long, FlexUser>,
         languageId: String
     ) = apply {
-        // Declared nullable because it is set to null below when there is no show_in_future date;
-        // until then it holds the instance created here.
-        var calendar: Calendar? = Calendar.getInstance()
-
         assignmentId = assignment.id
         // Debug labels such as "ID = 42" appear only when the matching developer option is on;
         // otherwise the fields are null.
@@ -242,42 +238,13 @@
         assignmentType = assignment.assignmentType
 
         created = assignment.created
-        // Month and weekday names are read first, while the calendar still holds the exact
-        // creation instant; the truncation below changes the fields they depend on.
-        calendar!!.time = assignment.created.toDate()
-        createdMonthText =
-            TranslationUtil.getString(context, MonthOfYear.fromCalendarValue(calendar!!.get(Calendar.MONTH)).titleResId)
-        createdDayOfMonth = calendar!!.get(Calendar.DAY_OF_MONTH)
-        createdDayOfWeekText =
-            TranslationUtil.getString(
-                context,
-                DayOfWeek.fromCalendarValue(calendar!!.get(Calendar.DAY_OF_WEEK)).shortTitleResId
-            )
-        // Truncates to local midnight but with MILLISECOND 1, so createdDay is midnight plus one
-        // millisecond and always lies at least one millisecond after createdMonthRangeFrom.
-        calendar!!.set(Calendar.HOUR_OF_DAY, calendar!!.getMinimum(Calendar.HOUR_OF_DAY))
-        calendar!!.set(Calendar.MINUTE, calendar!!.getMinimum(Calendar.MINUTE))
-        calendar!!.set(Calendar.SECOND, calendar!!.getMinimum(Calendar.SECOND))
-        calendar!!.set(Calendar.MILLISECOND, 1)
-        val createdDayFrom = calendar!!.timeInMillis
-        // Must run after createdDayFrom is taken, because moving to day 1 discards the creation
-        // day. The result is the first millisecond of the month: day 1, 00:00:00.000 local time.
-        calendar!!.set(Calendar.DAY_OF_MONTH, calendar!!.getMinimum(Calendar.DAY_OF_MONTH))
-        calendar!!.set(Calendar.HOUR_OF_DAY, calendar!!.getMinimum(Calendar.HOUR_OF_DAY))
-        calendar!!.set(Calendar.MINUTE, calendar!!.getMinimum(Calendar.MINUTE))
-        calendar!!.set(Calendar.SECOND, calendar!!.getMinimum(Calendar.SECOND))
-        calendar!!.set(Calendar.MILLISECOND, calendar!!.getMinimum(Calendar.MILLISECOND))
-        createdMonthRangeFrom = calendar!!.timeInMillis
-        // The calendar is already on day 1 of the right month, so getActualMaximum gives that
-        // month's length, e.g. 28 for a 28-day February or 31 for a 31-day month. With the time
-        // maxima, this gives the month's last millisecond, 23:59:59.999.
-        calendar!!.set(Calendar.DAY_OF_MONTH, calendar!!.getActualMaximum(Calendar.DAY_OF_MONTH))
-        calendar!!.set(Calendar.HOUR_OF_DAY, calendar!!.getMaximum(Calendar.HOUR_OF_DAY))
-        calendar!!.set(Calendar.MINUTE, calendar!!.getMaximum(Calendar.MINUTE))
-        calendar!!.set(Calendar.SECOND, calendar!!.getMaximum(Calendar.SECOND))
-        calendar!!.set(Calendar.MILLISECOND, calendar!!.getMaximum(Calendar.MILLISECOND))
-        createdMonthRangeTo = calendar!!.timeInMillis
-        createdDay = createdDayFrom
+        val createdParts = resolveDateParts(context, assignment.created)
+        createdDay = createdParts.day
+        createdMonthRangeFrom = createdParts.monthRangeFrom
+        createdMonthRangeTo = createdParts.monthRangeTo
+        createdMonthText = createdParts.monthText
+        createdDayOfMonth = createdParts.dayOfMonth
+        createdDayOfWeekText = createdParts.dayOfWeekText
 
         priority = assignment.priority
         spaceId = assignment.id_space
@@ -341,99 +308,29 @@
         // Always filled; outsourceVisibility decides whether it is shown.
         outsourceText = TranslationUtil.getString(context, R.string.assignment_is_outsourced)
 
-        // Runs before the due calendar block and sets dueTime, dueText, duePrefix, dueTextColor,
+        // Covers the due values not derived below: dueTime, dueText, duePrefix, dueTextColor,
         // dueVisibility and dueDate; its Boolean result is not used here.
         updateDueTime(context, assignment)
 
-        // The due date reuses the shared calendar without clearing it when there is no due date.
-        val dueCalendar = assignment.due?.let {
-            // dueCalendar is the same object as calendar, not a copy, so the truncations below
-            // also move calendar; the future block sets its time again before reading it.
-            calendar!!.time = it.toDate()
-            calendar
-        }
-        dueMonthText = dueCalendar?.let {
-            TranslationUtil.getString(context, MonthOfYear.fromCalendarValue(it.get(Calendar.MONTH)).titleResId)
-        }
-        dueDayOfMonth = dueCalendar?.get(Calendar.DAY_OF_MONTH)
-        dueDayOfWeekText = dueCalendar?.let {
-            TranslationUtil.getString(
-                context,
-                DayOfWeek.fromCalendarValue(it.get(Calendar.DAY_OF_WEEK)).shortTitleResId
-            )
-        }
-        // Same sequence as for the created date: day key at midnight plus 1 ms, then month start,
-        // then month end. All three stay null when there is no due date.
-        val dueDayFrom = dueCalendar?.let {
-            it.set(Calendar.HOUR_OF_DAY, it.getMinimum(Calendar.HOUR_OF_DAY))
-            it.set(Calendar.MINUTE, it.getMinimum(Calendar.MINUTE))
-            it.set(Calendar.SECOND, it.getMinimum(Calendar.SECOND))
-            it.set(Calendar.MILLISECOND, 1)
-            it.timeInMillis
-        }
-        // Moving to day 1 here depends on dueDayFrom having been taken already.
-        dueMonthRangeFrom = dueCalendar?.let {
-            it.set(Calendar.DAY_OF_MONTH, it.getMinimum(Calendar.DAY_OF_MONTH))
-            it.set(Calendar.HOUR_OF_DAY, it.getMinimum(Calendar.HOUR_OF_DAY))
-            it.set(Calendar.MINUTE, it.getMinimum(Calendar.MINUTE))
-            it.set(Calendar.SECOND, it.getMinimum(Calendar.SECOND))
-            it.set(Calendar.MILLISECOND, it.getMinimum(Calendar.MILLISECOND))
-            it.timeInMillis
-        }
-        // Uses the day count of the due month, since the calendar is already on its first day.
-        dueMonthRangeTo = dueCalendar?.let {
-            it.set(Calendar.DAY_OF_MONTH, it.getActualMaximum(Calendar.DAY_OF_MONTH))
-            it.set(Calendar.HOUR_OF_DAY, it.getMaximum(Calendar.HOUR_OF_DAY))
-            it.set(Calendar.MINUTE, it.getMaximum(Calendar.MINUTE))
-            it.set(Calendar.SECOND, it.getMaximum(Calendar.SECOND))
-            it.set(Calendar.MILLISECOND, it.getMaximum(Calendar.MILLISECOND))
-            it.timeInMillis
-        }
-        dueDay = dueDayFrom
+        // All six values become null when there is no due date.
+        val dueParts = assignment.due?.let { resolveDateParts(context, it) }
+        dueDay = dueParts?.day
+        dueMonthRangeFrom = dueParts?.monthRangeFrom
+        dueMonthRangeTo = dueParts?.monthRangeTo
+        dueMonthText = dueParts?.monthText
+        dueDayOfMonth = dueParts?.dayOfMonth
+        dueDayOfWeekText = dueParts?.dayOfWeekText
 
         // futureDate keeps the raw timestamp; the fields below hold its derived parts.
         futureDate = assignment.show_in_future
-        // calendar becomes null when show_in_future is null, which makes every future field below
-        // null. Otherwise it takes the future instant and goes through the same day and month
-        // truncation as the created date.
-        calendar = assignment.show_in_future?.let {
-            calendar!!.time = it.toDate()
-            calendar
-        }
-        futureMonthText = calendar?.run {
-            TranslationUtil.getString(context, MonthOfYear.fromCalendarValue(calendar!!.get(Calendar.MONTH)).titleResId)
-        }
-        futureDayOfMonth = calendar?.get(Calendar.DAY_OF_MONTH)
-        futureDayOfWeekText = calendar?.run {
-            TranslationUtil.getString(
-                context,
-                DayOfWeek.fromCalendarValue(calendar!!.get(Calendar.DAY_OF_WEEK)).shortTitleResId
-            )
-        }
-        val futureDayFrom = calendar?.let {
-            calendar!!.set(Calendar.HOUR_OF_DAY, calendar!!.getMinimum(Calendar.HOUR_OF_DAY))
-            calendar!!.set(Calendar.MINUTE, calendar!!.getMinimum(Calendar.MINUTE))
-            calendar!!.set(Calendar.SECOND, calendar!!.getMinimum(Calendar.SECOND))
-            calendar!!.set(Calendar.MILLISECOND, 1)
-            calendar!!.timeInMillis
-        }
-        futureMonthRangeFrom = calendar?.let {
-            calendar!!.set(Calendar.DAY_OF_MONTH, calendar!!.getMinimum(Calendar.DAY_OF_MONTH))
-            calendar!!.set(Calendar.HOUR_OF_DAY, calendar!!.getMinimum(Calendar.HOUR_OF_DAY))
-            calendar!!.set(Calendar.MINUTE, calendar!!.getMinimum(Calendar.MINUTE))
-            calendar!!.set(Calendar.SECOND, calendar!!.getMinimum(Calendar.SECOND))
-            calendar!!.set(Calendar.MILLISECOND, calendar!!.getMinimum(Calendar.MILLISECOND))
-            calendar!!.timeInMillis
-        }
-        futureMonthRangeTo = calendar?.let {
-            calendar!!.set(Calendar.DAY_OF_MONTH, calendar!!.getActualMaximum(Calendar.DAY_OF_MONTH))
-            calendar!!.set(Calendar.HOUR_OF_DAY, calendar!!.getMaximum(Calendar.HOUR_OF_DAY))
-            calendar!!.set(Calendar.MINUTE, calendar!!.getMaximum(Calendar.MINUTE))
-            calendar!!.set(Calendar.SECOND, calendar!!.getMaximum(Calendar.SECOND))
-            calendar!!.set(Calendar.MILLISECOND, calendar!!.getMaximum(Calendar.MILLISECOND))
-            calendar!!.timeInMillis
-        }
-        futureDay = futureDayFrom
+        // As with the due date, they are all null when show_in_future is null.
+        val futureParts = assignment.show_in_future?.let { resolveDateParts(context, it) }
+        futureDay = futureParts?.day
+        futureMonthRangeFrom = futureParts?.monthRangeFrom
+        futureMonthRangeTo = futureParts?.monthRangeTo
+        futureMonthText = futureParts?.monthText
+        futureDayOfMonth = futureParts?.dayOfMonth
+        futureDayOfWeekText = futureParts?.dayOfWeekText
 
         // The text depends on the state and on the creator and completer looked up in userMap;
         // either lookup may be null.
@@ -503,6 +400,34 @@
         }
     }
 
+    // Derives the day and month values of one date in the default time zone. Every call works on
+    // its own Calendar, so the dates of an item cannot affect each other. The order of the steps
+    // matters, because each one changes fields that the earlier ones read.
+    private fun resolveDateParts(context: Context, timestamp: Timestamp): DateParts {
+        val calendar = Calendar.getInstance()
+        calendar.time = timestamp.toDate()
+        val monthText =
+            TranslationUtil.getString(context, MonthOfYear.fromCalendarValue(calendar.get(Calendar.MONTH)).titleResId)
+        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        val dayOfWeekText =
+            TranslationUtil.getString(context, DayOfWeek.fromCalendarValue(calendar.get(Calendar.DAY_OF_WEEK)).shortTitleResId)
+        // The day key is local midnight plus one millisecond, so it always lies after the first
+        // millisecond of the month.
+        TIME_OF_DAY_FIELDS.forEach { calendar.set(it, calendar.getMinimum(it)) }
+        calendar.set(Calendar.MILLISECOND, 1)
+        val day = calendar.timeInMillis
+        // First millisecond of the month: day 1, 00:00:00.000.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getMinimum(Calendar.DAY_OF_MONTH))
+        TIME_OF_DAY_FIELDS.forEach { calendar.set(it, calendar.getMinimum(it)) }
+        val monthRangeFrom = calendar.timeInMillis
+        // Last millisecond of the month, 23:59:59.999; getActualMaximum gives the length of the
+        // month the calendar is on, e.g. 28 for a 28-day February.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        TIME_OF_DAY_FIELDS.forEach { calendar.set(it, calendar.getMaximum(it)) }
+        val monthRangeTo = calendar.timeInMillis
+        return DateParts(day, monthRangeFrom, monthRangeTo, monthText, dayOfMonth, dayOfWeekText)
+    }
+
     // Does nothing when no listener has been set.
     fun invokeClickListener() {
         onClickListener?.onAssignmentClicked(assignmentId, assignmentDocumentReferenceId, assignmentType)
@@ -516,6 +441,10 @@
     // newItem passes only the two ids to the constructor and leaves all display values to
     // updateItem, so every other property holds its default until that call returns.
     companion object {
+        // The fields that resolveDateParts moves together to the start or the end of a day.
+        private val TIME_OF_DAY_FIELDS =
+            intArrayOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
+
         /**
          * Returns a new instance of [AssignmentDataItem] already set up.
          */
@@ -533,6 +462,17 @@
             .updateItem(context, sharedPreferences, assignment, spaceText, codeText, space, consumption, userMap, languageId)
     }
 
+    // The values that resolveDateParts derives from one timestamp; day and the month range are
+    // epoch milliseconds.
+    private class DateParts(
+        val day: Long,
+        val monthRangeFrom: Long,
+        val monthRangeTo: Long,
+        val monthText: String,
+        val dayOfMonth: Int,
+        val dayOfWeekText: String
+    )
+
     // Receives row clicks and state-icon clicks; both carry the numeric assignment id and the
     // document reference id.
     interface OnClickListener {
